The input dialog only lets the user confirm once at least one character is typed, and callers cannot change that rule. A dialog for clearing an optional value, such as a remark, can never be confirmed with an empty field, and one that needs at least four characters still accepts a single one.

Let code that holds an input dialog choose the minimum text length per dialog, zero included, before or after it is shown. A minimum above the dialog's length limit must not make confirming impossible. Dialogs that choose nothing must keep today's one-character rule.

The rule for confirming sits in one line of updateConfirmEnabled: the positive button is enabled when inputLength > 0. That zero is a literal, so every input dialog shares the same idea of acceptable text. It suits a plain "type a name" prompt, but it is wrong in two directions. Where empty text is a meaningful answer, the user deletes everything and finds the button disabled. Where a longer text is needed, one character passes and the caller has to reject it after the tap has already happened.

Both cases are the same missing option, a minimum length, so I want one number and not a pair of switches such as "allow empty" plus "minimum". Zero means empty text is fine, one is today's rule, and anything higher is a real lower bound. A general validator callback would also cover this, but it is more machinery than the gap calls for, and a length sits naturally beside the length limit the dialog already takes from its builder.

The limit arrives through getParams(), so the builder would be the most symmetrical home for the minimum. That type belongs to the base dialog, though, and the setting concerns only the input variant, so I put a public setter on CompatInputDialog itself. One consequence is worth stating: the base class creates this dialog and holds it in a BaseCompatDialog variable, so code that gets its dialog that way needs a cast to reach the setter, while code that constructs the dialog directly does not. If that proves awkward, a builder option can later forward to the same setter.

The default has to be exactly one, because inputLength >= 1 and inputLength > 0 agree for every possible length. With no minimum chosen and no limit, empty text gives 0 > 0, false, today and 0 >= 1, false, afterwards; a single character gives true both ways. With a minimum of 4, the text "abc" enables the button today, since 3 > 0, and leaves it disabled under the new comparison, since 3 >= 4 is false. With a minimum of 0, empty text goes from disabled to enabled.

The awkward combination is a minimum above the limit. With a limit of 6 and a minimum of 8, a field capped at 6 characters could never satisfy the check and the dialog could only be cancelled. I let the limit win, so 6 characters are then enough. The clamp belongs at the moment of checking and not in the setter, because the params may not be in place when the setter runs. It applies only when the limit is positive; otherwise a limit of 0 would pull every minimum down to 0 and enable the button on empty text. A negative minimum has no sensible meaning, so the setter treats it as 0.

Timing matters too. The setter can be called before the views exist or while the dialog is on screen. It stores the value and then calls updateConfirmEnabled, which already does nothing when inputView or the positive button is null, so an early call is harmless. The value is then picked up when the button is brought in step with the text, and a late call takes effect at once without waiting for the next keystroke.

Length stays what inputLength already is, the raw length of the text. Spaces count, and I do not trim, since that would alter the default for a text made only of spaces. The reported value is still getInputText(), but a positive action can now carry an empty string, something the disabled button used to prevent. Only callers who ask for a minimum of 0 meet this, and the comment in getActionValue should say so, as should the class comment about the minimum.

Tests should pin the untouched default at lengths 0 and 1, a minimum of 0 with empty text, and a minimum of 4 at lengths 3 and 4. They should also cover a minimum of 8 under a limit of 6, a negative minimum, and a change made after the dialog is shown, checking the button immediately after the call.

@@ -2,7 +2,8 @@
  * Text-entry dialog on the base dialog that reports the typed text as its action value. initViews
  * applies the builder's length limit, hint and initial text. A text watcher then keeps a count
  * label and the positive button in step with the text. show opens the soft keyboard shortly after
- * the window appears.
+ * the window appears. The positive button needs one character unless setMinInputLength asks for
+ * another minimum, zero included.
  */
 package com.eldavik.im.base.dialog;
 
@@ -23,9 +24,26 @@
 public class CompatInputDialog extends BaseCompatDialog {
     private TextView countView;
     private EditText inputView;
+    // Characters needed before the positive button is enabled; 0 lets empty text through.
+    private int minInputLength = 1;
 
     public CompatInputDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters the text needs before it can be confirmed. The default is 1. With 0
+     * the user may confirm an empty field, for example to clear a remark. A negative value counts
+     * as 0, and a value above the length limit is cut down to that limit.
+     * <p>
+     * May be called before or after the dialog is shown; a visible positive button is updated at
+     * once.
+     *
+     * @param minLength the smallest text length that can be confirmed
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = Math.max(0, minLength);
+        updateConfirmEnabled();
     }
 
     /**
@@ -44,9 +62,20 @@
     private void updateConfirmEnabled() {
         if (inputView != null && getPositiveButton() != null) {
             int inputLength = inputView.getText() != null ? inputView.getText().length() : 0;
-            // A positive tap needs at least one character; empty text disables the button.
-            getPositiveButton().setEnabled(inputLength > 0);
+            // Text shorter than the required minimum disables the button; by default that is only
+            // empty text.
+            getPositiveButton().setEnabled(inputLength >= getRequiredInputLength());
         }
+    }
+
+    /**
+     * The minimum that the text is checked against. The length filter keeps the text within the
+     * limit, so a larger minimum could never be reached. For example, a minimum of 8 with a limit
+     * of 6 requires 6 characters.
+     */
+    private int getRequiredInputLength() {
+        int maxLength = getParams().getInputMaxLength();
+        return maxLength > 0 ? Math.min(minInputLength, maxLength) : minInputLength;
     }
 
     @Override
@@ -105,7 +134,8 @@
     @Override
     protected Object getActionValue(int action) {
         // Every action, cancel included, carries the current text, or an empty string when there
-        // is no input view.
+        // is no input view. With a minimum length of 0 a positive tap can report an empty string
+        // too.
         return getInputText();
     }
 
